updateCollect, likeOrNO and upsertHistory each read a drama's row and then write it back, but nothing keeps two of these calls apart. Overlapping calls can drop an episode from the watch history, store an older play position over a newer one, or bring back a favourite the user has just removed. Make each read and its write behave as one step, across all player screens, and apply history and collect updates issued on the main thread in call order. Overlapping calls may wait for each other. Signatures, results, reports, the toast and stored data stay as they are.

All three writing functions follow the same pattern: read the current row by lsourc.smed and type 0, decide what to do, then write through the DAO. Each DAO call may well be safe by itself, but the pair is not. Between the read and the write, another coroutine can change the same row, and the first one then writes a decision based on old data.

The overlap is easy to reach. updateCollect and upsertHistory both launch on viewModelScope with Dispatchers.IO, which is a pool of threads, so two calls made one after the other can run at the same time. They can also start in either order. likeOrNO runs in whatever coroutine its caller uses, so it can overlap with updateCollect as well.

The history row shows the damage most clearly. Suppose playedCollections holds "[1,2]", and upsertHistory is called for episode 3 and then at once for episode 4. Today both coroutines can read "[1,2]", one stores "[1,2,3]" and the other stores "[1,2,4]", so whichever writes last erases the other episode. With the read and the write held together, the second call reads "[1,2,3]" and stores "[1,2,3,4]".

Order matters even for a single episode. Two calls with currentPlayTime 40 and then 45 can reach the database reversed, which leaves 40 as the saved position. Making each pair atomic does not cure that, because the later call could still go first. The order in which calls enter the protected section has to follow the order in which they were made.

The collect row has a different failure. updateCollect promises to refresh only a row that already exists. If it reads the row, likeOrNO then removes it, and updateCollect then writes its copy back, the removed favourite probably reappears. Two quick likeOrNO calls on an uncollected drama can also both see no row and both take the add path, although the existing comment says that repeated calls alternate.

I use a Mutex from kotlinx.coroutines, which the class already depends on. It suspends instead of blocking a thread, so it is safe to wait for on the main thread, and it serves waiting coroutines first in, first out. A synchronized block does not fit, because likeOrNO is a suspend function and the DAO calls are probably suspending too, and a suspension point is not allowed inside a critical section of that kind.

I also considered running everything on a dispatcher limited to one thread. That only prevents parallel execution of ordinary code. If a DAO call suspends, the thread is free to start the next coroutine between the read and the write, and the same race is back. A Room transaction would make each pair atomic, but it would not fix the order in which the coroutines arrive, and it would need knowledge of MyDatabase that this class does not otherwise use.

The locks belong in the companion object, not in the instance. FragmentBackRecomPlayerBytePlus and FragmentPlayerBytePlus both use PlayerByteViewModel, and each probably gets its own instance, while MyDatabase.instance is common to both. A lock per instance would leave two screens free to race on the same drama. I keep one lock for collect and one for history, because the two kinds of row are handled by separate functions and have no reason to wait for each other.

One lock per table is coarser than one per lsourc.smed, so writes for different dramas also queue. A map of locks by key would avoid that, but it needs its own synchronisation and some rule for dropping unused entries. The protected work is one lookup and at most one write, so I accept the coarser lock.

To get the order right, updateCollect and upsertHistory launch on viewModelScope without naming a dispatcher, and a small helper, writeInOrder, takes the lock before it moves to Dispatchers.IO. viewModelScope uses the immediate main dispatcher by default, so a call from the main thread normally reaches the lock before the function returns. A second call then queues behind the first. The body still runs on Dispatchers.IO, and runCatching in the helper still discards any failure, while withLock releases the lock even when the body throws.

In likeOrNO only the database decision needs protection, so I move it into a private function, toggleCollect, which returns true when the row was added. The event report and the toast follow after the lock is free, so they cannot delay another write. The events stay "collection_done" for adding and "collection_close" for removing, "feed" still goes to FeedReport and every other from value to DramasReport, and the toast still appears only on adding. All of this remains inside the outer runCatching, so an exception from the report or the toast still comes back as a failed Result after the row has changed, as it does now.

For a drama that is not collected, two overlapping likeOrNO calls can both return success with true today. With the lock, the first returns true and the second finds the row, removes it and returns false. If updateCollect is queued behind that removal, its read finds nothing and no row is inserted, which is exactly what its comment promises.

There are two limits. A call that is waiting for the lock is cancelled if its view model is cleared, so its write is dropped. The present launch uses the same scope and can also be cancelled before it starts, but waiting does lengthen that window a little. Also, a Mutex is not reentrant, so toggleCollect must never take collectLock itself. Its comment therefore says that callers already hold the lock, and no protected body calls another locking function.

Tests should use a DAO fake that can pause between the read and the write. One should start history updates for episodes 3 and 4 on a row holding "[1,2]" and expect all four episodes, with the second call's position stored. Another should pause updateCollect after its read, call likeOrNO, and expect no row at the end. A third should overlap two likeOrNO calls from two view model instances and expect true and then false. A last one should make one write throw and check that the next write still gets the lock.

@@ -4,7 +4,8 @@
  * updateCollect, likeOrNO and upsertHistory each read the current row by that same key and then
  * write an updated or new row through the matching DAO. updateCollect and upsertHistory run on
  * viewModelScope with Dispatchers.IO and discard any failure through runCatching. likeOrNO is a
- * suspend function whose failures come back inside its Result instead.
+ * suspend function whose failures come back inside its Result instead. Each read and the write that
+ * follows it run under one lock per table, which all instances share.
  */
 package com.zenvovia.play.viewmodel
 
@@ -24,10 +25,31 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PlayerByteViewModel : BaseViewModel() {
     companion object {
         const val TAG = "BytePlayerViewModel"
+
+        // Held from the read of a row to the write that depends on it. The locks are shared by all
+        // instances, because every instance works on the same database.
+        private val collectLock = Mutex()
+        private val historyLock = Mutex()
+    }
+
+    /**
+     * Runs one read-then-write while holding the lock and discards any failure. The lock is taken
+     * before the switch to Dispatchers.IO, so calls made one after another on the main thread
+     * reach the table in that order.
+     */
+    private suspend fun writeInOrder(lock: Mutex, block: suspend () -> Unit) {
+        runCatching {
+            lock.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        }
     }
 
     /**
@@ -46,8 +68,8 @@
      * is inserted.
      */
     fun updateCollect(lsourc: Lsourc?, currentEP: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        viewModelScope.launch {
+            writeInOrder(collectLock) {
                 val collect = MyDatabase.instance.collectorDao().getByCode(
                     code = lsourc?.smed,
                     type = 0
@@ -67,25 +89,41 @@
     // Toggles the collect state; the result is true when the drama was added.
     suspend fun likeOrNO(lsourc: Lsourc?, currentEP: Int, from: String) =
         kotlin.runCatching {
-            // A missing row is the signal to add, and a present row is the signal to remove, which
-            // makes repeated calls alternate.
-            val collect = MyDatabase.instance.collectorDao().getByCode(
-                code = lsourc?.smed,
-                type = 0
-            )
-            // This value becomes the success value of the returned Result. It is set to false only
-            // on the removal path.
-            var liked = true
-            if (collect != null) {
-                MyDatabase.instance.collectorDao().remove(collect)
-                liked = false
-                // Any from value other than "feed" is reported through DramasReport.
-                if (from == "feed") {
-                    FeedReport.report_feed("collection_close")
-                } else {
-                    DramasReport.report_dramas("collection_close")
-                }
+            // This value becomes the success value of the returned Result.
+            val liked = collectLock.withLock { toggleCollect(lsourc, currentEP) }
+            // The lock is free again here, so the report and the toast delay no other write.
+            val event = if (liked) "collection_done" else "collection_close"
+            // Any from value other than "feed" is reported through DramasReport.
+            if (from == "feed") {
+                FeedReport.report_feed(event)
             } else {
+                DramasReport.report_dramas(event)
+            }
+            if (liked) {
+                // The success toast is shown only when adding. Removal shows nothing.
+                Toast.makeText(
+                    MyApp.mInstance,
+                    MyApp.mInstance.getString(R.string.collect_success),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            liked
+        }
+
+    /**
+     * Callers must already hold collectLock. A missing row is the signal to add, and a present row
+     * is the signal to remove, which makes repeated calls alternate. Returns true when the row was
+     * added.
+     */
+    private suspend fun toggleCollect(lsourc: Lsourc?, currentEP: Int): Boolean {
+        val collect = MyDatabase.instance.collectorDao().getByCode(
+            code = lsourc?.smed,
+            type = 0
+        )
+        if (collect != null) {
+            MyDatabase.instance.collectorDao().remove(collect)
+        } else {
+            MyDatabase.instance.collectorDao().upsert(
                 DbModelCollect(
                     code = lsourc?.smed,
                     type = 0,
@@ -93,27 +131,15 @@
                     titleStr = lsourc?.npart,
                     totalEP = lsourc?.eupsta ?: 0,
                     currentEP = currentEP,
-                ).also {
-                    MyDatabase.instance.collectorDao().upsert(it)
-                    if (from == "feed") {
-                        FeedReport.report_feed("collection_done")
-                    } else {
-                        DramasReport.report_dramas("collection_done")
-                    }
-                    // The success toast is shown only when adding. Removal shows nothing.
-                    Toast.makeText(
-                        MyApp.mInstance,
-                        MyApp.mInstance.getString(R.string.collect_success),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            liked
+                )
+            )
         }
+        return collect == null
+    }
 
     fun upsertHistory(lsourc: Lsourc?, currentEP: Int, currentPlayTime: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        viewModelScope.launch {
+            writeInOrder(historyLock) {
                 val history = MyDatabase.instance.historyDao().getByCode(
                     code = lsourc?.smed,
                     type = 0
@@ -121,6 +147,8 @@
                 if (history != null) {
                     // The JSON list of played episodes is decoded so the current episode can be
                     // appended. For example, "[1,2]" with currentEP 3 is stored back as "[1,2,3]".
+                    // historyLock is held until the upsert, so no other call can change the stored
+                    // list in between.
                     val playedList: MutableList<Int> =
                         GsonUtil.gson.fromJson(
                             history.playedCollections ?: "",
